Once an official is on a crew slot, the repository can only swap in someone else; it cannot empty the slot. Marking an official unavailable changes the roster only, so their name stays on games they will not work.

I want to be able to empty a single slot, and optionally, when marking someone unavailable, to take them off the slots they still hold in every game. An emptied slot should look like one never filled, at the current league rate. Paid slots must stay untouched, and the unavailable option should leave declined slots alone. Existing calls should behave as before.

`updateOfficialAvailability` writes to `_officials` and nothing else. It finds the official by id, replaces the availability, maybe replaces the note, and returns. The crew slots live in a separate flow, `_assignments`, and each slot carries its own copy of the official's id, name and badge. Nothing links the two, so an official who becomes UNAVAILABLE is still named on every slot they held, with whatever response they last gave.

This matters because auto-fill cannot repair it. The set it builds of active officials takes every assigned slot whose response is not DECLINED, so a slot accepted last week still counts as properly staffed. The game looks complete while one of its crew is known to be away. The only existing ways out are to record a decline the official never made, or to pick a replacement on the spot. The first puts a false answer in the record, and the second needs a replacement ready at that moment.

The missing piece is a way back to an empty slot. I want two entry points over one rule: `reopenSlot` for a single position in a single game, and a `releaseUnpaidSlots` flag on `updateOfficialAvailability` for the case where an official drops out altogether. Both go through a private `reopened` helper on `CrewSlotAssignment`, so they cannot drift apart on what empty means or on which slots are off limits.

Empty has to mean the whole slot, not just a null id. If I cleared only `officialId`, the old name and badge would stay behind for a screen to print, and an ACCEPTED response would sit on a slot with nobody in it. So the helper clears the id, blanks the name and badge, sets the response to PENDING, drops any decline reason and sets the payout to UNPAID. The role and label are not touched, because they describe the position and not the person. I expect auto-fill then picks the slot up as open, but the check it uses belongs to the slot model, so that is something to confirm with a test.

The fee needs a decision too. A custom fee is presumably agreed with one particular official, so it should not pass silently to the next person. The helper puts the fee back to `scale.rateFor(slotRole)`. Take a linesman slot held by "off_a" at a custom 60.0, with the scale's linesman rate at 45.0. After reopening, the slot has no official, a PENDING response and a fee of 45.0. Each caller reads the scale once before its update, so every slot reopened in one call is priced from the same scale.

Paid slots are the main edge. Emptying one would erase the only mark in that slot of who received the money, so `reopened` returns a PAID slot as it is. I considered protecting APPROVED as well, but the rule I want is that PAID is frozen and everything else can still move, which is easy to state and to remember. Someone who really needs to empty a paid slot can first take it out of PAID, which makes the correction deliberate.

The bulk path also skips slots the official has DECLINED. Such a slot already asks for a replacement and holds a reason worth reading, so wiping it would lose information and gain nothing. Marking an official fully paid draws the same line around declined slots. `reopenSlot` does empty a declined slot, because there the caller has pointed at that exact position.

That has one consequence worth writing down. The comment in auto-fill says a decliner is never picked for the slot they declined. Once such a slot has been reopened it no longer remembers who declined, so that person may be offered it again. I think this is right for an explicit reset, but the comment must say so, otherwise it becomes false. The description of `updateSlotResponse` needs a similar touch, since a declined slot now keeps its official until somebody is replaced or the slot is reopened.

I considered making the release automatic whenever availability becomes UNAVAILABLE. That would change what an existing call does, and game dates are free text, so the repository cannot tell which games fall inside the absence. An official away for one weekend would lose every unpaid game. Hence the flag defaults to false and comes last in the parameter list, and calls with two or three arguments keep their meaning. For a short absence the caller can leave the flag off and reopen only the games affected. The flag also does nothing for any other availability, because an evening-only official has not dropped out.

Take an official "off_a" with an ACCEPTED unpaid slot in one game, a PAID slot in a second and a DECLINED slot in a third. Today, setting them to UNAVAILABLE leaves all three slots naming "off_a". With the flag set, the first slot becomes empty and PENDING at the league rate, while the second and third stay as they were. With the flag left out, all three stay exactly as they are today.

Order matters a little, because these are two flows and not one transaction. I update the roster first and the slots second. An auto-fill that runs between the two then already sees the official as UNAVAILABLE, so it should not hand them a slot that is just being freed. Observers may briefly see the new availability beside the old crew, which is simply the state that persists today. I know the screens use one repository instance and pass positions in a game's slot list, so reopening must keep the slot at its index and not drop it from the list; mapping over the list does that.

Tests should pin the emptied slot field by field, including the fee after a custom amount, and check that the list keeps its size and order. They should show that a PAID slot survives both paths, that a DECLINED slot survives the bulk path but not `reopenSlot`, and that an unknown game id or index changes nothing. One more should call `updateOfficialAvailability` without the flag and assert that the games are unchanged, and a last one should run auto-fill after a release with the flag and expect a different official there.

@@ -3,8 +3,9 @@
  * each in a MutableStateFlow that is exposed read-only so observers see every change. Each list
  * change builds new immutable lists with copy and swaps them in through update, so nothing is
  * edited in place. An unknown id or slot index simply leaves the state as it was. Fees flow from
- * the scale into slots when games are created, when slots are assigned or auto-filled, and when
- * the scale changes; payout status then decides which fees may still move. Slot indexes are
+ * the scale into slots when games are created, when slots are assigned, auto-filled or reopened,
+ * and when the scale changes; payout status then decides which fees may still move and which
+ * slots may be reopened. Reopening empties a slot but keeps its position. Slot indexes are
  * positions in a game's crewSlots list, so callers must use the order that list was built in.
  */
 package com.dordetor.data.local
@@ -126,9 +127,17 @@
     }
 
     /**
-     * Matches by id only; an unknown id leaves the roster unchanged.
-     */
-    fun updateOfficialAvailability(officialId: String, availability: OfficialAvailabilityStatus, blockedNote: String? = null) {
+     * Matches by id only; an unknown id leaves the roster unchanged. With releaseUnpaidSlots true,
+     * an official who becomes UNAVAILABLE is also taken off their slots in every game, because
+     * game dates are free text and cannot be compared with the absence. PAID and DECLINED slots
+     * stay as they are, and the flag does nothing for any other availability.
+     */
+    fun updateOfficialAvailability(
+        officialId: String,
+        availability: OfficialAvailabilityStatus,
+        blockedNote: String? = null,
+        releaseUnpaidSlots: Boolean = false
+    ) {
         _officials.update { officials ->
             officials.map { official ->
                 if (official.id == officialId) {
@@ -141,6 +150,23 @@
                         blockedDatesNote = blockedNote?.trim()?.takeIf { it.isNotBlank() } ?: official.blockedDatesNote
                     )
                 } else official
+            }
+        }
+
+        if (releaseUnpaidSlots && availability == OfficialAvailabilityStatus.UNAVAILABLE) {
+            // Runs after the roster change, so an auto-fill in between already skips this
+            // official. A DECLINED slot already needs a replacement and keeps its reason.
+            val scale = _feeScale.value
+            _assignments.update { assignments ->
+                assignments.map { g ->
+                    g.copy(
+                        crewSlots = g.crewSlots.map { slot ->
+                            if (slot.officialId == officialId && slot.responseStatus != AssignmentResponseStatus.DECLINED) {
+                                slot.reopened(scale)
+                            } else slot
+                        }
+                    )
+                }
             }
         }
     }
@@ -185,9 +211,29 @@
     }
 
     /**
+     * Takes the official off one slot without naming a replacement. A PAID slot, an unknown
+     * assignmentId or an out-of-range slotIndex changes nothing. A DECLINED slot is emptied too,
+     * and its decline reason goes with it.
+     */
+    fun reopenSlot(assignmentId: String, slotIndex: Int) {
+        val scale = _feeScale.value
+        _assignments.update { assignments ->
+            assignments.map { g ->
+                if (g.id == assignmentId) {
+                    g.copy(
+                        crewSlots = g.crewSlots.mapIndexed { idx, slot ->
+                            if (idx == slotIndex) slot.reopened(scale) else slot
+                        }
+                    )
+                } else g
+            }
+        }
+    }
+
+    /**
      * Changes only the response and reason of one slot. The official, fee and payout status stay,
      * so a DECLINED slot still names its official until auto-fill or a manual assignment replaces
-     * it.
+     * them or reopenSlot empties the slot.
      */
     fun updateSlotResponse(
         assignmentId: String,
@@ -243,7 +289,7 @@
                     // slots; update may run the lambda again under contention, and a set built
                     // outside would carry ids from an earlier run. Declined slots are left out, so
                     // a decliner may still be picked for another open slot of this game, though
-                    // never for the slot they declined.
+                    // never for the slot they declined, unless reopenSlot has emptied it since.
                     val activeAssignedOfficials = g.crewSlots
                         .filter { it.isAssigned && it.responseStatus != AssignmentResponseStatus.DECLINED }
                         .mapNotNull { it.officialId }
@@ -296,6 +342,24 @@
                 } else g
             }
         }
+    }
+
+    /**
+     * Returns this slot as an open one: same role and label, no official, and the scale rate in
+     * place of any custom fee. A PAID slot comes back unchanged, so the record of who was paid is
+     * never lost.
+     */
+    private fun CrewSlotAssignment.reopened(scale: LeagueFeeScale): CrewSlotAssignment {
+        if (payoutStatus == OfficialPayoutStatus.PAID) return this
+        return copy(
+            officialId = null,
+            officialName = "",
+            badgeNumber = "",
+            feeUsd = scale.rateFor(slotRole),
+            responseStatus = AssignmentResponseStatus.PENDING,
+            declineReason = null,
+            payoutStatus = OfficialPayoutStatus.UNPAID
+        )
     }
 
     // ─── PAYROLL PAYOUT ACTIONS ────────────────────────────────────────
